The meng1 guide is hard to read and easy to break when tuned. The hole rectangle is rebuilt for each of its two draws. The 1 dp glow size is converted three separate times. The accent color and the 10 px corner radius appear twice each as bare literals. The overlay setup goes through a local with a meaningless name. Anyone adjusting the outline has to change several literals in step. I want each of these values to have one clearly named source, and the overlay setup to read plainly. The hole, outline, padding and click behaviour must stay exactly as they are today.

Today drawShape draws the target bound twice. The first time it uses the paint as Curtain passes it in, which cuts the hole. Then it reconfigures that paint in place and draws again to get the glowing outline. Each draw builds its own RectF from the four fields of target.targetBound. Both draws pass 10, 10 as the corner radii. The reconfiguration does several things. It sets the color 0xFF20B18B, and repeats the same literal as the shadow color. It calls DisplayUtil.dpToPx(getContext(),1) three times: once for the stroke width, once for the shadow radius and once for the blur radius. It also sets a LIGHTEN xfermode and the STROKE style.

None of this is wrong, but the outline's geometry and look are spread over repeated literals. Say someone wants a 2 dp glow, a different accent or softer corners. They have to find and change two or three copies and keep them equal. Miss one and the stroke ends up a different width from its blur, or the outline's corners stop following the hole. The comment above the first draw also describes the corner radius, so the size lives in prose as well as in code.

In createDialog the Curtain is held in a local called aVar, which says nothing about what it is. The padding is built from DisplayUtil.dpToPx(getContext(),10) and DisplayUtil.dpToPx(getContext(),-10). These are two copies of one horizontal padding value, one with its sign flipped. Nothing in the code ties the two together.

My plan is this. The rectangle gets built once in drawShape and is shared by both draws. That is safe because canvas.drawRoundRect only reads it. The paint setup for the outline moves into its own private method, applyGlow. There the glow size is converted once into a local that feeds the stroke width, the shadow radius and the blur radius. A small private toPx helper wraps DisplayUtil.dpToPx(getContext(), value), so the dp conversions in both methods read the same way. I add four private constants: GLOW_COLOR, CORNER_RADIUS, GLOW_DP and HOLLOW_PADDING_DP. The padding then becomes toPx(HOLLOW_PADDING_DP) on the left and toPx(-HOLLOW_PADDING_DP) on the right. Finally I rename aVar to curtain everywhere it appears in createDialog.

I also weighed two other ideas the code suggests. The anonymous Shape only forwards to Meng1Guide.this.drawShape, so one could hand the guide itself to withShape. That only works if GuideBase implements Shape, and I would need to check that first. So I leave the forwarding class alone. I could also turn the listener and callback classes into lambdas. That would mix a style change into this work, and it is not needed to remove the duplication.

Typing matters for the helper. Padding.only takes integer offsets, and today it receives dpToPx results directly. So dpToPx most likely returns an int, and toPx is declared to return int. The glow local is an int too. setStrokeWidth, setShadowLayer's radius and the BlurMaskFilter constructor all take floats, so the int widens exactly as it does today. CORNER_RADIUS is a float holding 10. The old int literal 10 was widened to 10.0f by drawRoundRect, so the radii are unchanged. GLOW_COLOR is an int holding the same ARGB value and goes to setColor and setShadowLayer as before.

Collapsing three dpToPx calls into one assumes that dpToPx is a pure conversion from the context's density. That is probably true of a display utility, but I still have to check it. Order also matters. The first draw must still see the untouched paint, so applyGlow is called strictly between the two draws. The paint is still left in its glow state afterwards, as the old comment warned, and the new comment keeps that warning. In createDialog I keep every step in its old order. setDialog still runs before show(), and the confirm click still calls markShown before dismissGuide. The callback still routes through onDismissed.

Here is a worked example on a screen where dpToPx probably maps 1 dp to 2 px. Today the outline gets stroke width 2, shadow radius 2 and blur radius 2, all in 0xFF20B18B. The padding is only(20, 0, -20, 0), and both round rects use radius 10.0 on each axis. After the change, toPx(GLOW_DP) yields 2 once, and that single value goes to all three setters. toPx(HOLLOW_PADDING_DP) gives 20 and toPx(-HOLLOW_PADDING_DP) gives -20. The radii are CORNER_RADIUS, which is 10.0. On a 3x screen the old lines give 3 and only(30, 0, -30, 0), and the new lines give the same.

Nothing outside this class needs to change. GuideManager creates an anonymous subclass and calls show(). It never touches drawShape's internals or the local Curtain, and the new constants and helpers are private. The key "meng1" and the layout and view ids stay as they are.

A test should pin down behaviour rather than structure. I would capture the Paint after drawShape on a mock Canvas and check four things. The color and shadow color should be 0xFF20B18B, and the stroke width should equal dpToPx of 1. The style should be STROKE. Both drawRoundRect calls should receive the same bounds and a radius of 10 on both axes. A second check should confirm that withPadding gets left and right offsets equal to plus and minus dpToPx of 10, with zero top and bottom.

@@ -29,45 +29,66 @@
 
 public abstract class Meng1Guide extends GuideBase {
 
+    // Accent color shared by the outline stroke and its glow.
+    private static final int GLOW_COLOR = 0xFF20B18B;
+    // Corner radius, in px on both axes, for the hole and its outline.
+    private static final float CORNER_RADIUS = 10;
+    // Width, shadow radius and blur radius of the outline, in dp.
+    private static final int GLOW_DP = 1;
+    // Horizontal padding of the hole around the anchor, in dp.
+    private static final int HOLLOW_PADDING_DP = 10;
+
     public Meng1Guide() {
         setKey("meng1");
     }
 
     @Override
     public void drawShape(Canvas canvas, Paint paint, HollowInfo target) {
-        // First pass draws the hole with the paint as the library passes it in, using a 10 px
-        // corner radius on both axes.
-        canvas.drawRoundRect(new RectF(target.targetBound.left, target.targetBound.top, target.targetBound.right, target.targetBound.bottom), 10, 10, paint);
+        RectF bound = new RectF(target.targetBound.left, target.targetBound.top, target.targetBound.right, target.targetBound.bottom);
 
-        // Reconfigures the same paint into a 1 dp stroke with a 1 dp shadow and SOLID blur in one
-        // color, then redraws the same rectangle as the outline; the paint is left in this state.
-        paint.setColor(0xFF20B18B);
-        paint.setStrokeWidth(DisplayUtil.dpToPx(getContext(),1));
+        // First pass draws the hole with the paint as the library passes it in.
+        canvas.drawRoundRect(bound, CORNER_RADIUS, CORNER_RADIUS, paint);
+
+        // Second pass redraws the same rectangle as the glowing outline; the paint is left in
+        // that state.
+        applyGlow(paint);
+        canvas.drawRoundRect(bound, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
+
+    // Reconfigures the paint into a GLOW_DP stroke with a GLOW_DP shadow and SOLID blur, all in
+    // GLOW_COLOR.
+    private void applyGlow(Paint paint) {
+        int glow = toPx(GLOW_DP);
+        paint.setColor(GLOW_COLOR);
+        paint.setStrokeWidth(glow);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setShadowLayer(DisplayUtil.dpToPx(getContext(),1), 0, 0, 0xFF20B18B);
-        paint.setMaskFilter(new BlurMaskFilter(DisplayUtil.dpToPx(getContext(),1), BlurMaskFilter.Blur.SOLID));
-        canvas.drawRoundRect(new RectF(target.targetBound.left, target.targetBound.top, target.targetBound.right, target.targetBound.bottom), 10, 10, paint);
+        paint.setShadowLayer(glow, 0, 0, GLOW_COLOR);
+        paint.setMaskFilter(new BlurMaskFilter(glow, BlurMaskFilter.Blur.SOLID));
+    }
 
+    // Converts a dp value to px for this guide's context.
+    private int toPx(int dp) {
+        return DisplayUtil.dpToPx(getContext(), dp);
     }
 
     @Override
     public void createDialog(){
         // Throws ClassCastException unless the context set on this guide is a FragmentActivity.
-        Curtain aVar = new Curtain((FragmentActivity)getContext());
+        Curtain curtain = new Curtain((FragmentActivity)getContext());
         // Stored before show() so GuideBase.show can dismiss this overlay if the anchor moves.
-        setDialog(aVar);
-        aVar.withShape(this.getAnchorView(), new Shape() {
+        setDialog(curtain);
+        curtain.withShape(this.getAnchorView(), new Shape() {
             @Override
             public void drawShape(Canvas canvas, Paint paint, HollowInfo target) {
                 Meng1Guide.this.drawShape(canvas, paint, target);
             }
         });
-        aVar.setTopView(R.layout.layout_meng1);
-        // Padding values pass through dpToPx, so the hole's offsets scale with screen density.
-        aVar.withPadding(getAnchorView(), Padding.only(DisplayUtil.dpToPx(getContext(),10), 0, DisplayUtil.dpToPx(getContext(),-10), 0));
+        curtain.setTopView(R.layout.layout_meng1);
+        // Padding values pass through toPx, so the hole's offsets scale with screen density.
+        curtain.withPadding(getAnchorView(), Padding.only(toPx(HOLLOW_PADDING_DP), 0, toPx(-HOLLOW_PADDING_DP), 0));
 
-        aVar.addOnTopViewClickListener(R.id.tv_confirm, new OnViewInTopClickListener<IGuide>() {
+        curtain.addOnTopViewClickListener(R.id.tv_confirm, new OnViewInTopClickListener<IGuide>() {
             @Override
             public void onClick(View view, IGuide controller) {
                 // Marks the guide first so the flag is saved before dismissal can trigger a
@@ -76,7 +97,7 @@
                 controller.dismissGuide();
             }
         });
-        aVar.setCallBack(new Curtain.CallBack() {
+        curtain.setCallBack(new Curtain.CallBack() {
             @Override
             public void onDismiss(IGuide controller) {
                 // Routes the dismissal through onDismissed so showing resets and any override
@@ -89,6 +110,6 @@
 
             }
         });
-        aVar.show();
+        curtain.show();
     }
 }
